The news screen reads the feed only when its view is first created. If the feed has not been stored yet at that moment, the list and its header stay empty until the view is rebuilt from scratch, even after the feed arrives and the user returns to the screen. The fragment also keeps its adapter after its view is destroyed. On the next resume it can flag or redraw a list that is no longer on screen. The screen should pick up a feed that arrives late, and it should work only with the list it currently shows.

Today onCreateView inflates the layout, binds the views with ButterKnife, stores the activity as context, and reads "newsFeed" from the singleton once. If the feed is null it logs "News fragment has empty news list" and returns. If not, it calls createAdapter. The comment there says what follows from this: with no feed, mAdapter stays null and the header keeps its layout text. onResume only checks that null. It never tries to load the feed again.

So everything depends on whether the feed happens to be in the singleton when the view is inflated. Take a user who opens the news screen before the download has stored "newsFeed". The feed arrives later and the user comes back to the screen. onResume runs, registers the fragment, consumes any pending commercial-click flag, skips the mAdapter branches because mAdapter is null, and reports the stat. The list stays blank and the header still shows the layout text. Only a full view rebuild fixes this, such as navigating away far enough that the view is destroyed, or restarting.

The second problem is the other end of the view's life. mAdapter is a field of the fragment, not of the view. A fragment on the back stack loses its view and gets it back through onCreateView, and the fragment object lives on. When the view is rebuilt and the feed is there, createAdapter replaces mAdapter, so nothing goes wrong. When the view is rebuilt and the feed is null, mAdapter still points at the adapter of the destroyed RecyclerView. The next onResume with a pending commercial click then sets the click flag on that adapter, resets Util.stopPosition to 0 and calls notifyDataSetChanged on an adapter attached to nothing. The ButterKnife binding is never released either, so mRecyclerView and header keep pointing at the old views between onDestroyView and the next bind.

What I want is that onResume covers the first case by trying again whenever no list has been built yet. onDestroyView should cover the second case by forgetting the adapter and the bound views that belong to the view being torn down. Both fixes serve one rule: the fragment works only with the list of its current view, and it builds that list as soon as a feed exists.

For the retry, I move the read-and-build step out of onCreateView into a private method that both onCreateView and onResume can call. It reads "newsFeed" from the singleton into news. If the value is null, it logs the same message as today and leaves mAdapter null. Otherwise it calls createAdapter. onCreateView keeps its exact behaviour when it calls this method. onResume calls it only when mAdapter is null, so a screen that already shows a list is never rebuilt on resume. That matters because rebuilding would also throw away the scroll position and rebind every item, which today happens only for the commercial-click case.

I considered re-reading the feed on every resume and rebuilding whenever the singleton holds a different list object. I don't do that. The download task already checks whether the fragment registered under "fragment" is a NewsFragment, so it probably refreshes this screen itself. A second refresh path here could fight with it. Retrying only while nothing has been built is the narrow fix for the case that is plainly broken.

The order in onResume matters. The late build has to come before the commercial-click handling. Today, when clickedCommercial is true and mAdapter is null, the flag is cleared in the singleton and nothing receives it. If I build the adapter first, a feed that arrives together with a pending click gets a fresh adapter that is flagged right away and redrawn with stopPosition reset, the same as an adapter built in onCreateView would be. The stat reporting at the end of onResume stays as it is.

The helper also checks mRecyclerView before it does anything. onResume normally runs only after onCreateView, so the views are bound. But once the binding is released in onDestroyView, a call at the wrong moment must not reach createAdapter, which calls setLayoutManager and setText on the bound views. A null view simply means there is nothing to attach to, and the method returns without touching news or mAdapter.

For the teardown, I keep the Unbinder that ButterKnife.bind returns and override onDestroyView. It drops mAdapter and news and unbinds the views. I null the Unbinder after using it, because ButterKnife complains when bindings are cleared twice. The NewsFragment_ViewBinding class in the program confirms that this ButterKnife generation returns an Unbinder, so the new import of butterknife.Unbinder is the only library change.

I leave the singleton entries alone. "newsAdapter" still holds whatever createAdapter last published. Some other code probably reads it and may not expect a null, so clearing it on view destruction could trade one stale reference for a crash elsewhere. "fragment" is still set on every resume exactly as before, so the download task's instanceof check sees what it sees today. The empty onStop override stays as well.

Some behaviour stays the same. An empty but non-null feed still creates an adapter with no items and leaves the list blank, as the comment in addRecyclerItems says. Only a missing feed is treated as not ready. The item selection by recycler type, the header lookup in "appTerms" and the log texts do not change. The field comment about app being captured once is still true, because the helper reads through that same field.

There are two concrete cases. In the first, the view is created with "newsFeed" null and the feed is stored later with three entries, types "3", "4" and "1". Today the user comes back and sees an empty list and the layout header text, with mAdapter null. With the change, onResume finds mAdapter null, reads the three entries and builds a PictureBanner, a VideoBanner and a ChildItem. It also sets the header from "menuNews" if that term exists.

In the second case, a view with a working list is destroyed on the back stack and recreated while "newsFeed" is null, with clickedCommercial true. Today the old adapter is flagged and notified while detached. With the change, mAdapter is null after onDestroyView. The recreated view logs the missing feed, and onResume tries once more and still finds nothing. The click flag is consumed as today, with no adapter to receive it, and nothing is redrawn.

A test should pin down three things. A fragment resumed after the feed appears shows the feed's items in order. A pending commercial click that coincides with a late build ends up flagged on the new adapter. After onDestroyView, a resume with no feed never calls notifyDataSetChanged on the previous adapter.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.commericalmeritum.settings.Util;
 import com.esports.service.settings.Settings;
@@ -59,6 +60,10 @@
     TextView header;
 
     private NewsAdapter mAdapter;
+    /**
+     * Releases the views bound in onCreateView once that view is destroyed.
+     */
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -67,24 +72,36 @@
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         // Binding must come before createAdapter, which uses the mRecyclerView and header fields
         // filled in here.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // Kept for createAdapter and for the Settings calls in onResume.
         this.context = getActivity();
         // </editor-fold>
 
         // <editor-fold desc="Get data">
+        // With no feed yet the adapter is not created, so mAdapter stays null and the header keeps
+        // its layout text until onResume finds the feed and builds the list.
+        showNewsIfAvailable();
+        // </editor-fold>
+
+        return rootView;
+    }
+
+    /**
+     * Reads the news feed from the singleton and builds the list from it. While no feed has been
+     * stored yet, mAdapter is left null so that a later call can try again.
+     */
+    private void showNewsIfAvailable() {
+        if (mRecyclerView == null) {
+            // The view has been destroyed; there is no list to attach the adapter to.
+            return;
+        }
         news = (ArrayList<HomeScreenNews>) app.get("newsFeed");
 
-        // With no feed the adapter is never created, so mAdapter stays null and the header keeps
-        // its layout text; onResume checks for that null.
         if (news == null) {
             Log.e("Nullable", "News fragment has empty news list");
         } else {
             createAdapter();
         }
-        // </editor-fold>
-
-        return rootView;
     }
 
     private void createAdapter() {
@@ -149,6 +166,14 @@
         MyApplication.getInstance().set("fragment", this);
         // </editor-fold>
 
+        // <editor-fold desc="Build the list if the feed arrived after the view was created">
+        // This must run before the commercial-click flag is handled, so that a freshly built
+        // adapter receives a pending flag instead of the flag being dropped.
+        if (mAdapter == null) {
+            showNewsIfAvailable();
+        }
+        // </editor-fold>
+
         if (((Boolean) MyApplication.getInstance().get(SingletoneMapKeys.clickedCommercial))) {
             if (mAdapter != null) {
                 mAdapter.setAddClickdFlag(true);
@@ -172,6 +197,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the view being destroyed. Dropping it here
+        // makes the next onCreateView or onResume build a fresh one, and keeps onResume from
+        // flagging or redrawing an adapter that is no longer on screen.
+        mAdapter = null;
+        news = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mAdapter != null) {
